The ApiRequest tests only check that some callback arrived and that one field holds the expected value. Once the latch is open, nothing notices if a second callback fires as well. For example, a 401 could reach both the error and the failure callback, or a refused connection could also deliver a body. The tests should require that each request ends in exactly one of the three callbacks, and that the other outcomes stay untouched. The guarantee that a request ends in only one of the three ways should be enforced by the tests, not assumed.

Each request in these tests goes through Outcome. Its success, failure and error lambdas each record a result in their own field and then call done.countDown(). The await method runs the main looper until the latch reaches zero, or until 20 seconds pass, and then asserts "no callback" if the count is still not zero. A CountDownLatch that is already at zero ignores further countDown calls. So once one callback has fired, any later callback is silently absorbed, and await has already returned by then.

That matters because the tests claim more than they check. The 401 test's comment says the status reaches the error callback "not the failure callback". The refused-connection test says it ends in the failure callback "not the error callback". Neither test looks at the other fields. If ApiRequest, on a 401, called the error callback and then also the failure callback, the first test would still see errorCode 401 and pass, even though failed would be true. Similarly, a refused connection that fired onFailure and then onError with some code would pass, because only failed is asserted.

I want Outcome to count how many callbacks ran, and await to require that the count is exactly one. Every lambda increments a counter before it releases the latch. After the existing "no callback" check, await keeps running the looper for a short window, 200 ms of wall time with 10 ms sleeps between idles. That way a second callback that was posted just after the first still gets delivered. Then it asserts that the count equals 1, with the message "callbacks fired", so a failure shows the actual number.

A second latch with count two would not work as an alternative, because it would turn "did not happen" into a 20 second timeout on every test. Replacing the CountDownLatch with a counter polled in a loop would change more of await than needed. Adding only per-field assertions in the tests would catch the wrong-field cases that the individual tests think of. It would not catch, say, two error callbacks, and it would leave every future test to remember to do the same. Counting in Outcome covers every test that awaits. I also add the direct field checks in the two existing awaiting tests, because they document which outcome each test rules out. In the 401 test, failed must be false and body null. In the refused-connection test, errorCode must stay 0 and body null. I write these as assertTrue and assertEquals, the forms the file already imports, so the static imports stay as they are.

The counter is an AtomicInteger. The callbacks are posted to the main looper and run when the test thread idles it, so plain int access would probably be enough. The atomic type costs nothing, though, and keeps the count correct if some path delivers a callback from the network thread directly. This needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing java.util.concurrent imports.

Now for the edge cases. The settle window is best-effort. A second callback that arrives later than 200 ms after the first is still missed. But a doubled callback almost always comes from the same response handling, so it is posted right behind the first. The window adds about 200 ms to each awaiting test, which is small next to the 20 second ceiling. The test that expects a RuntimeException never calls await, so it is unaffected. Its request throws before anything is sent, and its counter simply stays at zero. await already throws InterruptedException, so Thread.sleep needs no new handling.

Here are two concrete cases. Suppose a signed-out GET to api/1/user/info gets a 401 and ApiRequest fires only onError. Today the test sees errorCode 401 and passes. With the new lines the counter is 1, failed is false and body is null, so it still passes. Now suppose ApiRequest fires onError(401, msg) and then onFailure. Today the latch ignores the second countDown and the test passes with failed set to true. With the new lines await sees a count of 2 and fails with "callbacks fired" expected 1 but was 2. If the second call fell outside the window, the assertion that failed is false would not catch it either.

Nothing changes for callers outside the test class. Outcome is package-private test scaffolding, the request signature stays the same, and the header comment still holds: the latch is still counted down by whichever callback fires. I update only the lambda comment, so that it mentions the count the callbacks now keep.

@@ -24,6 +24,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,14 +52,19 @@
         String body;
         int errorCode;
         boolean failed;
+        /**
+         * How many callbacks ran in total; a request must end in exactly one of them, which the
+         * latch alone cannot tell because further countDown calls on it are ignored.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         ApiRequest request(String url, WeakHashMap<String, Object> params, RequestBody body, File file) {
             // The three lambdas, in order, are the success, failure and error callbacks; each
-            // records its result in its own field before releasing the latch.
+            // records its result in its own field and counts itself before releasing the latch.
             return new ApiRequest(url, params, null, null, null,
-                    response -> { this.body = response; done.countDown(); },
-                    () -> { failed = true; done.countDown(); },
-                    (code, msg) -> { errorCode = code; done.countDown(); },
+                    response -> { this.body = response; calls.incrementAndGet(); done.countDown(); },
+                    () -> { failed = true; calls.incrementAndGet(); done.countDown(); },
+                    (code, msg) -> { errorCode = code; calls.incrementAndGet(); done.countDown(); },
                     body, file, null);
         }
 
@@ -73,6 +79,14 @@
             }
             // Ends the test with a failure instead of returning an Outcome that holds no result.
             assertTrue("no callback", done.getCount() == 0);
+            // A second callback posted right behind the first would go unnoticed once the latch
+            // is open, so keep running the looper a little longer and require exactly one.
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callbacks fired", 1, calls.get());
             return this;
         }
     }
@@ -90,6 +104,8 @@
         // Without a token the server answers 401, which reaches the error callback as its code,
         // not the failure callback.
         assertEquals(401, o.errorCode);
+        assertTrue("failure callback also ran", !o.failed);
+        assertTrue("success callback also ran", o.body == null);
     }
 
     @Test(expected = RuntimeException.class)
@@ -114,5 +130,7 @@
         o.request("http://127.0.0.1:" + closedPort + "/api/1/user/info", new WeakHashMap<>(), null, null).get();
         // A refused connection ends in the failure callback, not the error callback.
         assertTrue(o.await().failed);
+        assertEquals(0, o.errorCode);
+        assertTrue("success callback also ran", o.body == null);
     }
 }
